The My Songs screen rebuilds its list on every open by scanning the Merged folder. For every entry it asks the filesystem for the size three times and writes two log lines, even for files that are not .mp3 at all. The scan should do the least disk work needed and still list the same songs.

The loop in listAllSongs turns each entry of files into a string and builds a fresh File from it. It then calls file.length() twice just to build a Log.d message, and a third time for the 1024-byte check. Only after that does it test the name for ".mp3", and it ends every pass with a System.out.println. Each length() call is a stat on external storage, so a folder holding N entries costs about 3N stats plus 2N log writes. Non-mp3 files pay the full price even though the cheap string test would reject them anyway. This runs on the main thread in onCreate every time the screen opens.

The fix is to reorder the two tests so the string check runs first, and to query the size once, only for names that pass it. The entries from listFiles are already File objects, so I can use files[i] directly instead of rebuilding one from its path. I am dropping the per-entry Log.d and println because they exist only to echo what the loop does and they drive most of the size lookups. I am not rewriting the scan with a FilenameFilter. That would still list every name and only move the same check elsewhere.

The result must not change. A path still qualifies when it contains ".mp3" anywhere and its length is strictly above 1024. A 1025-byte song is kept and a 1024-byte one is not, as before. Directories behave as before too, because the same two conditions apply to them. The sort after the loop is untouched, so songPaths ends up in the same order, and the adapter reading it sees no difference. The only visible change is in logcat. The "Delete Image" error now appears only for too-small .mp3 files, not for every small file. A test should pin down that a mix of a large .mp3, a tiny .mp3 and a large non-mp3 yields only the large .mp3.

Take a folder with cover.jpg of 50000 bytes and song.mp3 of 3000 bytes. Today that is six length() calls and two printed lines, and the list is [".../song.mp3"]. With the reordered checks, cover.jpg is rejected by name with no stat, song.mp3 gets one length() call, and the list is still [".../song.mp3"].

@@ -77,21 +77,19 @@
             // Walks from the last entry back; the order does not matter since the list is sorted
             // afterwards.
             for (int i = files.length - 1; i >= 0; i--) {
-                String filename = files[i].toString();
-                File file = new File(filename);
-                Log.d(file.length() + "", file.length() + "");
-                // Files of 1 KB or less are skipped
-                if (file.length() <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
-                } else {
-                    // The name test matches ".mp3" anywhere in the path, not only at the end, and
-                    // only files above 1024 bytes reach it, so a 1025-byte file is kept and a
-                    // 1024-byte one is not.
-                    if (file.toString().contains(".mp3")) {
+                File file = files[i];
+                String filename = file.toString();
+                // The cheap name test runs first, so only .mp3 candidates cost a size lookup on
+                // disk, and each of those is looked up once. The test matches ".mp3" anywhere in
+                // the path, not only at the end. Files of 1 KB or less are skipped, so a
+                // 1025-byte file is kept and a 1024-byte one is not.
+                if (filename.contains(".mp3")) {
+                    if (file.length() > 1024) {
                         songPaths.add(filename);
+                    } else {
+                        Log.e("Invalid Image", "Delete Image");
                     }
                 }
-                System.out.println(filename);
             }
             // Natural String order on full paths; since all share the folder prefix this sorts by
             // file name, case-sensitive, so "Zed.mp3" comes before "abc.mp3".
